Tidy up how the cylinder wall is drawn. Every quad spells out the same angle, position and texture arithmetic twice, once for each of its two vertical edges, so any change to the wall's shape or mapping has to be made in matching pairs. The depth mask is likewise put back by hand right before the attribute pop that already restores it. We want each of these stated in one place only. The drawn result must stay exactly the same: same vertices, same order, same texture coordinates, and same GL state afterwards.

The loop in drawCylinderSides builds one quad per side, and for each quad it derives two vertical edges by the same recipe. There is an a0 and an a1, an x0 and z0 beside an x1 and z1, and a u0 beside a u1. The only real difference between the members of each pair is that one uses i and the other uses i + 1. The formula for an edge therefore exists twice, and someone who wants a taper or a different mapping has to alter both copies in step. If they miss one, neighbouring quads no longer meet.

The second repetition is in renderHollowCylinder. The attribute push includes GL_DEPTH_BUFFER_BIT, and that group contains the depth write mask. The explicit glDepthMask(true) sits directly before glPopAttrib, so whatever it sets is overwritten by the very next call. It also misleads, because it suggests that the method leaves depth writes on, when in fact it leaves them as the caller had them. Take a caller that arrives with depth writes off: today the mask goes to true for a moment and the pop then returns it to false. Without the extra call the pop still returns it to false, and a caller with writes on still gets true. I put a short comment at the push, so that nobody feels obliged to add the reset again.

For the wall, I give a single vertex its own helper, addWallVertex, which takes the edge number, the height and the V coordinate. It works out the angle, the position and U from the edge number. The loop then only says which corner comes next: edge i at the bottom, edge i + 1 at the bottom, edge i + 1 at the top, edge i at the top. That is the existing order, so winding and the way the quad is split are untouched. V becomes a plain argument, 1.0 at the bottom and 0.0 at the top, which makes v0 and v1 unnecessary.

The other obvious route is to carry the finished edge over from one pass of the loop to the next, since the end of quad i is the start of quad i + 1. That would save trigonometry, but it needs a seeded first edge and three variables shifted at the end of every pass, which is more to keep straight than the pairs it replaces. My way has the opposite cost: each side now makes four cosine and four sine calls instead of two and two. For a wall with a modest number of sides that is probably negligible, and I accept it for the plainer code.

As an example, take radius 2, height 3, sides 4 and i = 1. The present lines give a0 as a quarter turn and a1 as a half turn, so the vertices are roughly (0, 0, 2) with U 0.25 and V 1, (-2, 0, 0) with U 0.5 and V 1, (-2, 3, 0) with U 0.5 and V 0, and (0, 3, 2) with U 0.25 and V 0. The new calls pass edges 1, 2, 2, 1 with heights 0, 0, 3, 3, and produce those same four vertices in that order.

The results should match to the last bit, not just approximately. Math.PI * 2.0 * edge / sides evaluates from left to right, so it is the same product and quotient as twoPi * i / sides. The cosine and sine are still multiplied by the float radius, and height still widens to double before it reaches the tessellator.

The closing seam is the case to be careful with. For the last quad with 4 sides, the far edge is number 4, with an angle of a full turn and U equal to 1.0. It must not be folded back to edge 0, tempting as that looks, because U would then run from 0.75 back to 0 and squeeze three quarters of the texture in reverse onto one side. The helper's comment says that the edge number runs up to and including sides.

A test would need to capture what goes to the tessellator. It should pin the vertex sequence for a small side count such as 4, including U = 1.0 on the final edge. A second check, with a GL context, should confirm that the depth mask comes back unchanged whether it was on or off beforehand. The signatures of both existing methods stay as they are, so callers have nothing to adapt.

@@ -22,6 +22,8 @@
 		double y = cy - rm.field_78731_m;
 		double z = cz - rm.field_78728_n;
 		GL11.glPushMatrix();
+		// GL_DEPTH_BUFFER_BIT covers the depth mask, so glPopAttrib gives the caller's mask back and
+		// no separate reset is needed.
 		GL11.glPushAttrib(GL11.GL_ENABLE_BIT | GL11.GL_COLOR_BUFFER_BIT | GL11.GL_DEPTH_BUFFER_BIT);
 		GL11.glTranslated(x, y, z);
 		GL11.glDisable(GL11.GL_LIGHTING);
@@ -34,7 +36,6 @@
 		// 绕Y轴旋转
 		GL11.glRotatef(rotDeg, 0.0F, 1.0F, 0.0F);
 		drawCylinderSides(radius, height, sides);
-		GL11.glDepthMask(true);
 		GL11.glPopAttrib();
 		GL11.glPopMatrix();
 	}
@@ -42,28 +43,28 @@
 	private static void drawCylinderSides(float radius, float height, int sides) {
 		Tessellator t = Tessellator.field_78398_a;
 		t.func_78382_b();
-		final double twoPi = Math.PI * 2.0;
 		for (int i = 0; i < sides; i++) {
-			// Angles step evenly around the circle; with sides = 4, quad i spans i*90 to (i+1)*90
+			// Quad i stands between edges i and i + 1; with sides = 4, it spans i*90 to (i+1)*90
 			// degrees.
-			double a0 = twoPi * i / sides;
-			double a1 = twoPi * (i + 1) / sides;
-			double x0 = Math.cos(a0) * radius;
-			double z0 = Math.sin(a0) * radius;
-			double x1 = Math.cos(a1) * radius;
-			double z1 = Math.sin(a1) * radius;
-			// U方向围绕圆周，V方向沿高度
-			double u0 = (double) i / sides;
-			double u1 = (double) (i + 1) / sides;
-			double v0 = 1.0;
-			double v1 = 0.0;
 			// 底边
-			t.func_78374_a(x0, 0.0, z0, u0, v0);
-			t.func_78374_a(x1, 0.0, z1, u1, v0);
+			addWallVertex(t, radius, sides, i, 0.0, 1.0);
+			addWallVertex(t, radius, sides, i + 1, 0.0, 1.0);
 			// 顶边
-			t.func_78374_a(x1, height, z1, u1, v1);
-			t.func_78374_a(x0, height, z0, u0, v1);
+			addWallVertex(t, radius, sides, i + 1, height, 0.0);
+			addWallVertex(t, radius, sides, i, height, 0.0);
 		}
 		t.func_78381_a();
 	}
+
+	// Adds one vertex at height y on a vertical edge of the wall. Edges are numbered from 0 up to and
+	// including sides; the last one closes the circle and keeps U = 1 instead of wrapping to 0.
+	private static void addWallVertex(Tessellator t, float radius, int sides, int edge, double y, double v) {
+		// Angles step evenly around the circle.
+		double angle = Math.PI * 2.0 * edge / sides;
+		double x = Math.cos(angle) * radius;
+		double z = Math.sin(angle) * radius;
+		// U方向围绕圆周，V方向沿高度
+		double u = (double) edge / sides;
+		t.func_78374_a(x, y, z, u, v);
+	}
 }
